The pager adapter takes its tab titles only when it is constructed. After that they can never change. Replacing the pages with setFragments keeps the old titles, so the tabs can show names that belong to the previous pages. If the new list is longer than the title list, asking for a title throws. An adapter built without titles can never get any.

I want a way to swap pages and titles together, and a way to change only the titles. A title list that is too short should fail at once, when it is handed over, not later when a tab asks for its title.

Today titleArray is written in exactly one place, the three-argument constructor. setFragments replaces fragmentList and calls notifyDataSetChanged, but it leaves titleArray alone. getPageTitle indexes straight into titleArray with the position. So after a swap the tab strip pairs new pages with old titles. Any position past the end of the old titles throws from get. The one-argument constructor and the two-argument list constructor never set titleArray at all, so those adapters show empty titles for good.

Take an adapter built with fragments A and B and titles "One" and "Two". Then setFragments is called with C, D and E. Under the present lines getPageTitle(0) returns "One" for page C. getPageTitle(2) throws an IndexOutOfBoundsException from titleArray.get, probably at the moment the tab layout rebuilds its tabs. Under the new lines the caller passes C, D, E with "Red", "Green", "Blue" in one call, and getPageTitle(2) returns "Blue".

I add a second setFragments that takes the fragment list and the title list. It also takes a plain List, not an ArrayList, because the constructors already accept List. I also add setPageTitles, which replaces only the titles. Both end in notifyDataSetChanged. As far as I know that is how a tab layout bound to the pager learns that the titles changed. Because getItemPosition returns POSITION_NONE, the notification also recreates the pages. That costs something for a title-only change, but it is the adapter's existing contract, and I do not want to weaken it for one path.

The removal of the old fragments from the FragmentManager moves into a private replaceFragments helper. The old setFragments and the new overload then share it exactly, including the immediate executePendingTransactions. The old single-argument setFragments keeps its signature and its behaviour. It still leaves titleArray untouched, and it still does no title check. Adding a check there could make existing calls throw where they do not today. The overloads differ in arity, so calls with an ArrayList still resolve to the old method.

I considered leaving getPageTitle as it is or giving it a fallback. A fallback would hide mismatches, and the existing comment says plainly that titleArray must be at least as long as the fragment list. I keep that rule and enforce it early in the new entry points instead. A private static checkTitles throws IllegalArgumentException when titles are present, a fragment list is present, and the title list is shorter. In setFragments with titles the check runs before anything is removed from the manager. A rejected call therefore leaves the adapter and the FragmentManager exactly as they were. In setPageTitles it checks against the current fragmentList.

There are some edge cases. A null title list stays legal in both new methods and means every page gets an empty title, as getPageTitle already does. setPageTitles on an adapter that has no fragment list yet skips the size check, because there is nothing to compare against. The check runs again when fragments arrive through the new overload, but not through the old one. A title list longer than the fragment list is accepted, since get never reaches the extra entries. Passing a null fragment list to the new overload behaves like the old method does today: getCount will fail once the pager asks. I do not change that.

Callers keep working. The home fragment uses the three-argument constructor. The Kotlin home page adapter extends the class through the one-argument constructor. Neither touches the new methods. I update the class comment and the getPageTitle comment so they no longer suggest titles are fixed at construction.

A test should pin down the following cases. After setFragments with C, D, E and three titles, getCount is 3 and getPageTitle(1) is the second title. With two titles for three fragments the call throws IllegalArgumentException, and getItem(0) and getPageTitle(0) still give the old page and title. setPageTitles replaces titles without touching getItem. The old setFragments still keeps the previous titles.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Pages come from a fragment list supplied by the caller; titles are optional.
+ * Pages come from a fragment list supplied by the caller; titles are optional and can be replaced
+ * later, alone or together with the fragments.
  */
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     /**
@@ -56,9 +57,36 @@
     /**
      * The old fragments are removed from the FragmentManager, and the removal runs at once, before
      * the list is swapped. The manager then holds none of them when the pages are rebuilt. If no
-     * list was set yet, only the swap happens.
+     * list was set yet, only the swap happens. The titles stay as they are.
      */
     public void setFragments(ArrayList<android.support.v4.app.Fragment> fragmentList) {
+        replaceFragments(fragmentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragments and their titles together, removing the old fragments the same way as
+     * setFragments(ArrayList). titleArray may be null for empty titles; otherwise it must hold at
+     * least one title per fragment, or an IllegalArgumentException is thrown before anything changes.
+     */
+    public void setFragments(List<android.support.v4.app.Fragment> fragmentList, List<String> titleArray) {
+        checkTitles(fragmentList, titleArray);
+        replaceFragments(fragmentList);
+        this.titleArray = titleArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the titles. null gives every page an empty title; otherwise titleArray must hold
+     * at least one title per current fragment, or an IllegalArgumentException is thrown.
+     */
+    public void setPageTitles(List<String> titleArray) {
+        checkTitles(this.fragmentList, titleArray);
+        this.titleArray = titleArray;
+        notifyDataSetChanged();
+    }
+
+    private void replaceFragments(List<android.support.v4.app.Fragment> fragmentList) {
         if (this.fragmentList != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (android.support.v4.app.Fragment f : this.fragmentList) {
@@ -68,13 +96,13 @@
             fm.executePendingTransactions();
         }
         this.fragmentList = fragmentList;
-        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // With no titles, every page gets an empty title. With titles, titleArray must be at least
-        // as long as the fragment list, or get throws.
+        // as long as the fragment list, or get throws. The setters that take titles check this up
+        // front; the constructor and setFragments(ArrayList) do not.
         if (titleArray != null) {
             return titleArray.get(position);
         }
@@ -106,4 +134,11 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private static void checkTitles(List<android.support.v4.app.Fragment> fragmentList, List<String> titleArray) {
+        if (titleArray != null && fragmentList != null && titleArray.size() < fragmentList.size()) {
+            throw new IllegalArgumentException("titleArray has " + titleArray.size()
+                    + " titles for " + fragmentList.size() + " fragments");
+        }
+    }
 }
